In the rule that marks a head as no-art, the conditions for a match are spelled out in several places. The head's category test appears twice, and the possessive_adj and article alternatives are written once in the pattern and again in the matching code. The search through the ATTR dependents also carries bookkeeping that never has any effect. Each condition should be stated once, so that the pattern and the matching cannot drift apart. The same trees must match as today, except that a null entry among the ATTR dependents should be passed over instead of ending the match.

The rule decides two things: whether a node can be the head, and whether one of its ATTR dependents is a determiner of the right sort. Both decisions are correct today as far as I can read them, but each is written more than once. Anyone who widens or narrows the rule has to find every copy, and nothing in the code complains if one is missed.

The head test is the plainest case. satisfyLHSRootCategory asks for feature 61 with value 312 or feature 37 with value 212, and matchLHS_X_1 then asks exactly the same two questions with the same ids. Apart from the name of the node variable, the only textual difference is that one passes a literal true and the other passes a local named negated, which is also true. If somebody added a third way to qualify in the first method alone, a root could pass the screen and then fail the match, with no message explaining why.

The determiner test is split differently. setLHSPattern describes it as the string {possessive_adj%article}, while matchLHS_X_0 tests ids 217 and 199 with their names. A comment ties the two together by quoting the ids, which is an honest admission that the link exists only in prose. I want that link to be in the code, so that both places read the same list.

The third problem is the scan. It creates a Hashtable called saveNodes, looks every dependent up in it, and stores a node only when matchLHS_X_0 accepts it. Accepting a node also sets flag, and flag ends the loop. So the table is empty at every lookup, the check against null always succeeds, and the table is cleared right after its one possible insertion. It suggests that duplicates are being filtered when they are not.

For the head I make matchLHS_X_1 call satisfyLHSRootCategory instead of introducing a further method. That method already holds the right question under a fitting name, and it takes the node as its argument. Its local variable head hides the field of the same name, which is confusing in a class where the field means the stored result of a match, so I drop the local and test rootNode directly.

For the determiners I keep two parallel arrays, one of ids and one of names, in the order used now: 217 with possessive_adj, then 199 with article. matchLHS_X_0 walks them and stops at the first hit. The pattern string is assembled from the names, with braces around them and a percent sign between them. A small class pairing id and name would be tidier in theory, but for two entries it costs more reading than it saves.

I considered leaving the pattern string as a literal and sharing only the ids. That would keep the very gap I am trying to close, because the names in the pattern could still fall behind the matching code. The assembled text has to be identical to the present one, character for character, since whatever reads the pattern probably parses that notation. With the two present names the loop yields an opening brace, possessive_adj, a percent sign, article and a closing brace, which is the same string.

The arrays and the ids are static. Patterns may well be built while the base class constructor is still running, and instance fields of this class would not be initialised at that point. Static values are ready before any constructor starts, so the order of construction does not matter. I also leave the no-art ids alone: they describe what the rule sets and checks against, not who qualifies, and pulling them in would stretch the work past its purpose.

Take a head with feature 37 at 212, no feature 61 at 312, no no-art mark, and two ATTR dependents, the first without either determiner value and the second an article. Today the head test gives false and true, so it passes. The loop finds nothing in the table for the first dependent, gets false from matchLHS_X_0, finds nothing for the second, gets true, stores it and stops. With the new code satisfyLHSRootCategory returns true on its second question, the loop gets false and then true, and it stops in the same place. In both cases head becomes that node and modifier becomes the second dependent.

Now take the same head with only the first dependent. Today flag stays false after one pass and the method returns false before head is assigned. The new loop runs once, leaves flag false and reaches the same return. A head with no ATTR dependents at all gives a loop that never runs, both before and after, provided getDependents hands back an empty Vector; if it were to return null, both forms would throw inside the try block and end up with false.

One input does behave differently. Hashtable refuses a null key, so a null entry in the dependents currently throws from the lookup, and the surrounding catch turns that into a failed match even if an article follows it. Without the table, the null goes to matchLHS_X_0, which already answers false for it, and the scan moves on. With a null followed by an article, the result changes from false to true. I think that is what the null check in matchLHS_X_0 was meant to achieve, and such an entry is probably rare anyway.

A quieter difference is that the feature tests now stop at the first success, whereas today both are always evaluated before being combined. hasFunctionalFeature reads like a pure query, so skipping the second call should have no visible effect, but I should confirm that it records nothing on the node. For a node that fails, both questions are still asked, in the same order as before.

The loop over the determiners stays inside matchLHS_X_0 and does not move to a helper. The form of hasFunctionalFeature that takes a name is called there under a catch for Exception, and I would rather not assume that it declares no checked exception. Staying in the same try block keeps the error handling as it is. The Hashtable import goes, because the scan no longer needs it, while Vector is still needed for the dependents.

A test should pin the combinations down: a head qualifying through 61 alone, through 37 alone, and through neither; a dependent with 217, with 199, and with neither; and a qualifying dependent placed second. A head already marked no-art must still be refused. I would also check that a null entry ahead of an article no longer prevents the match, and that the pattern's determiner text is still exactly {possessive_adj%article}, since that string is now computed and a slip in the separator would be easy to overlook.

@@ -12,10 +12,26 @@
 import com.valleren.real.DSyntRule;
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_adjective_poss_noart extends DSyntRule {
+
+    /**
+     * Feature 37 is tested on the head (NOUN) and on its ATTR dependents (DETERMINER_IDS). A head
+     * also qualifies through HEAD_FEATURE with HEAD_VALUE alone.
+     */
+    private static final int CLASS_FEATURE = 37;
+    private static final int NOUN = 212;
+    private static final int HEAD_FEATURE = 61;
+    private static final int HEAD_VALUE = 312;
+
+    /**
+     * Values of feature 37 that qualify an ATTR dependent. DETERMINER_NAMES[i] is the name of
+     * DETERMINER_IDS[i]. The LHS pattern is built from the names, and matchLHS_X_0 tests the pairs
+     * in array order.
+     */
+    private static final int[] DETERMINER_IDS = {217, 199};
+    private static final String[] DETERMINER_NAMES = {"possessive_adj", "article"};
 
     /**
      * modifier is set by matchLHS_X_0 to the first ATTR dependent that qualifies, but applying the
@@ -35,15 +51,10 @@
 
     public boolean satisfyLHSRootCategory(DependencyNode rootNode) {
 
-        DependencyNode head = rootNode;
-
         // Either feature is enough: a head with 37 = 212 but without 61 = 312 still passes.
-        boolean feature1 = head.hasFunctionalFeature(61, 312, -1, true);
-
-        boolean feature2 = head.hasFunctionalFeature(37, 212, -1, true);
-
-        if (!(feature1 || feature2)) return false;
-        return true;
+        // matchLHS_X_1 relies on this method too, so the head category is decided only here.
+        return rootNode.hasFunctionalFeature(HEAD_FEATURE, HEAD_VALUE, -1, true)
+                || rootNode.hasFunctionalFeature(CLASS_FEATURE, NOUN, -1, true);
     }
 
     public int getMinimumDaughters() {
@@ -54,17 +65,29 @@
         return false;
     }
 
+    /**
+     * Writes the determiner names in the pattern notation: braces around the alternatives, with %
+     * between them. For the names possessive_adj and article this is {possessive_adj%article}.
+     */
+    private static String determinerAlternatives() {
+        StringBuffer alternatives = new StringBuffer("{");
+        for (int i = 0; i < DETERMINER_NAMES.length; i++) {
+            if (i > 0) alternatives.append("%");
+            alternatives.append(DETERMINER_NAMES[i]);
+        }
+        return alternatives.append("}").toString();
+    }
+
     public boolean setLHSPattern() {
         try {
             DependencyNode X = new DependencyNode(lkbLabelMgr, "Y");
             boolean negated = true;
-            // The braces hold two alternatives separated by %, which matchLHS_X_0 tests one at a
-            // time as ids 217 and 199.
-            X.addFunctionalFeature(37, -1, "{possessive_adj%article}", -1, negated);
+            // matchLHS_X_0 tests the same alternatives one at a time by id.
+            X.addFunctionalFeature(CLASS_FEATURE, -1, determinerAlternatives(), -1, negated);
 
             DependencyNode Y = new DependencyNode(lkbLabelMgr, "X");
             Y.addFunctionalFeature(31, 175, "no-art", -1, false);
-            Y.addFunctionalFeature(37, 212, "noun", -1, true);
+            Y.addFunctionalFeature(CLASS_FEATURE, NOUN, "noun", -1, true);
             Y.addDependent("ATTR", 6, X);
 
             lhs_pattern = Y;
@@ -111,17 +134,19 @@
 
             // check **Y
             if ((this.lexicon.getInstance("Y") != null) && (!Y.getLabel().equals("Y"))) return false;
-            // A dependent passes if either the possessive_adj or the article test succeeds, and
-            // modifier is assigned only then.
+            // A dependent passes if it has any one of the determiner values, and modifier is
+            // assigned only then.
             boolean negated = true;
 
 
             // check **Y.37.{possessive_adj%article}
-            boolean feature1 = Y.hasFunctionalFeature(37, 217, "possessive_adj", -1, negated);
-
-            boolean feature2 = Y.hasFunctionalFeature(37, 199, "article", -1, negated);
-
-            if (!(feature1 || feature2)) return false;
+            boolean determiner = false;
+            for (int i = 0; i < DETERMINER_IDS.length && !determiner; i++) {
+                determiner = Y.hasFunctionalFeature(CLASS_FEATURE, DETERMINER_IDS[i],
+                        DETERMINER_NAMES[i], -1, negated);
+            }
+
+            if (!determiner) return false;
 
 
             modifier = Y;
@@ -151,34 +176,18 @@
             if (X.hasFunctionalFeature(31, 175, "no-art", -1, negated)) return false;
 
 
-            boolean feature1 = X.hasFunctionalFeature(61, 312, -1, negated);
-
-            boolean feature2 = X.hasFunctionalFeature(37, 212, -1, negated);
-
-            if (!(feature1 || feature2)) return false;
+            if (!satisfyLHSRootCategory(X)) return false;
 
 
             // Only one qualifying ATTR dependent is needed, so the scan stops at the first, and
             // head is stored only after the scan succeeds.
             boolean flag = false;
-            Hashtable saveNodes = new Hashtable();
 
             // check ATTR of X
             Vector daughters = X.getDependents(6);
-            int count = daughters.size();
-            int count1 = 0;
-            DependencyNode firstDaughter = null;
-            while (!flag && count1 < count) {
-                firstDaughter = (DependencyNode)daughters.elementAt(count1++);
-                if (saveNodes.get(firstDaughter) == null) {
-                    if (matchLHS_X_0(firstDaughter)) {
-                        flag = true;
-                        // save the node so the next query is unique
-                        saveNodes.put(firstDaughter, firstDaughter);
-                    }
-                }
+            for (int i = 0; i < daughters.size() && !flag; i++) {
+                flag = matchLHS_X_0((DependencyNode)daughters.elementAt(i));
             }
-            saveNodes.clear();
             if (!flag) return false;
 
             head = X;
